In this event class, the steps that look up a cached call site, build it on first use and remember a failed link are written out in full three times: for the player getter, for creating the clutch counter and for the counter getter. The three copies differ only in slot, name and method type, so any correction to the linking rules must be made three times and can easily drift. We want those rules stated once, with each routed call saying only what is specific to it. Results, cached failures, thrown errors and first-use timing must stay as they are.

callGetApiPlayer, createClutchCounter and callGetClutchCounter all have the same shape. Each reads its slot from Linkage.cells, and if nothing is there it tries to build a site with Linkage.site and hands the result to Linkage.keep. If a LinkageError comes up while building, it keeps that error in the slot instead. Only then does each method reach the part that is really its own, which is invoking the target with the right argument and the right cast.

The first part is identical apart from three things: the slot number, the name handed to Linkage.site and the method that supplies the expected type. The slot number is the worst of these, because it appears three times inside each copy: in the read, in the successful keep and in the failing keep. Someone who copies the block for another member and misses one of them would store a result under the wrong slot, and the compiler would have no objection.

I want one private static method, linkedSite, that takes the slot, the name and the type and returns the CallSite. The invocation itself stays in the three callers. invokeExact compiles against the static types at the place where it is written, so the cast to BukkitAPIPlayer or ClutchCounter and the declared parameter type have to stand right there. Moving that call into a shared method working on Object would change the call's type and make it fail with a WrongMethodTypeException, so the shared part has to stop at the site.

The method belongs in ClutchEvent and not in the nested Linkage class, although the cache lives there. MethodHandles.lookup() depends on its caller, and today it is called from ClutchEvent. Called from Linkage it would yield a lookup for the nested class, and whether private members still resolve the same way would then have to be checked. Keeping it in the outer class avoids the question. Likewise the name stays an argument, so each caller keeps passing its own and I assume nothing about the three being interchangeable.

For the type I pass a Supplier of MethodType instead of a finished MethodType. At present getApiPlayerType and its two counterparts are only called while a slot is still empty, after bootstrapHandle, and inside the try that catches LinkageError. A ready value would be computed on every getter call, and an error raised while computing it would no longer be kept in the slot. With a method reference, type.get() sits exactly where the old call sat, so the timing, the order and the reach of the catch are unchanged. This costs one import from the standard library.

Take getApiPlayer on a fresh class. Now, slot 0 is null, so a site is built for the type from getApiPlayerType, kept in slot 0 and invoked with the event; the next call finds slot 0 filled and goes straight to the invocation. Under the new lines linkedSite(0, ...) does the same read, build and keep, and the second call again skips building. Now suppose that building the site for slot 2 raises a LinkageError. Today the error is kept in slot 2, linked.get() throws it inside the second try, and Linkage.pass rethrows it. Afterwards the error is kept in slot 2 in the same way, get() throws it from within linkedSite, and since linkedSite is called inside the caller's try, Linkage.pass still rethrows the same object. Only the stack of a newly created error gains one frame.

bootstrapHandle uses the cache too, but I leave it alone: it yields a MethodHandle and not a CallSite, and it probably needs its own treatment of reflective failures. ClutchFinishEvent extends this class but carries its own private linking code, so a private method here does not affect it. The comment on callGetApiPlayer describes the caching at length, so that description moves to linkedSite and the caller's comment keeps what concerns the exact invocation.

A test should pin down that an event built from a player returns that same player from getApiPlayer on the first and second call, and that getClutchCounter returns the object held in clutchCounter. For the failing path, two attempts against a slot whose link fails should throw the identical error instance, which shows that the failure is kept and not retried.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -277,21 +278,29 @@
 
     /**
      * On first use this builds the call site, or captures the LinkageError raised while building
-     * it, and stores the result in slot 0; later calls reuse that slot. invokeExact needs the cast
-     * and argument to match (ClutchEvent)BukkitAPIPlayer exactly, which Linkage.site has already
-     * checked. Throwables, including a cached error, are rethrown unchanged through Linkage.pass.
-     */
-    private static BukkitAPIPlayer callGetApiPlayer(ClutchEvent instance) {
-        Linkage linked = Linkage.cells.get(0);
+     * it, and stores the result in the given slot; later calls reuse that slot. The type is asked
+     * for only while building, and a cached error is thrown on every call.
+     */
+    private static CallSite linkedSite(int slot, String name, Supplier<MethodType> type) {
+        Linkage linked = Linkage.cells.get(slot);
         if (linked == null) {
             try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", getApiPlayerType()), null);
+                linked = Linkage.keep(slot, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type.get()), null);
             } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
-        try {
-            return (BukkitAPIPlayer) ((CallSite) linked.get()).getTarget().invokeExact(instance);
+                linked = Linkage.keep(slot, null, error);
+            }
+        }
+        return (CallSite) linked.get();
+    }
+
+    /**
+     * Invokes the site in slot 0. invokeExact needs the cast and argument to match
+     * (ClutchEvent)BukkitAPIPlayer exactly, which Linkage.site has already checked. Throwables,
+     * including a cached error, are rethrown unchanged through Linkage.pass.
+     */
+    private static BukkitAPIPlayer callGetApiPlayer(ClutchEvent instance) {
+        try {
+            return (BukkitAPIPlayer) linkedSite(0, "", ClutchEvent::getApiPlayerType).getTarget().invokeExact(instance);
         } catch (Throwable ex) {
             throw Linkage.pass(ex);
         }
@@ -332,16 +341,8 @@
      * Same cache-then-invoke pattern on slot 2, with target type (BukkitAPIPlayer)ClutchCounter.
      */
     private static ClutchCounter createClutchCounter(BukkitAPIPlayer player) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", createClutchCounterType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (ClutchCounter) ((CallSite) linked.get()).getTarget().invokeExact(player);
+        try {
+            return (ClutchCounter) linkedSite(2, "", ClutchEvent::createClutchCounterType).getTarget().invokeExact(player);
         } catch (Throwable ex) {
             throw Linkage.pass(ex);
         }
@@ -356,16 +357,8 @@
      * site's return type.
      */
     private static ClutchCounter callGetClutchCounter(ClutchEvent instance) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", getClutchCounterType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (ClutchCounter) ((CallSite) linked.get()).getTarget().invokeExact(instance);
+        try {
+            return (ClutchCounter) linkedSite(3, "", ClutchEvent::getClutchCounterType).getTarget().invokeExact(instance);
         } catch (Throwable ex) {
             throw Linkage.pass(ex);
         }
